Deleting a magazine from the owner's list is fragile. The row to drop is fixed as an index when the bottom sheet opens, so if the list changes before the server answers, the wrong row can vanish or the removal can fail. A magazine whose deletion is still running can be opened or its menu used again. A failed request gives no feedback at all. The "create" entry with an empty title also gets an edit/delete menu, although there is nothing to edit or delete. Deletion should remove exactly the magazine that was deleted, tell the user when it fails, and offer the menu only for real magazines.

Today a tap on the more button computes a data index from helper.getLayoutPosition() minus getHeaderLayoutCount() and passes it to showOperateDialog. From there the same int goes into delMagazine, and in onNext, when api_status is 1, the adapter calls remove(position) with it. Between that tap and the server's answer there are two user steps and a network round trip: choosing "删除" in the sheet and confirming the alert. The index is a snapshot of where the row sat at the moment of the tap, and nothing checks that it still points at the same magazine when remove runs.

Here is a concrete case. Say there is no header and the list holds three magazines with ids "11", "12" and "13". Tapping more on "13" yields index 2. If the owning fragment reloads or trims its list while the request runs (it passes its own magazineList into the constructor and probably refreshes it on its own schedule), the list may now be "11", "13". remove(2) then either throws or drops nothing useful, depending on how the base adapter checks bounds. It never removes "13". With one header, a layout position of 3 gives index 2 and the same reasoning applies. If the list has grown instead, remove(2) quietly drops some other magazine while the one that was really deleted stays on screen.

I want the lookup to happen when the answer arrives, not when the sheet opens. The magazine's id is already captured in showOperateDialog. It is a String, since it goes into the intent as magazine_id and into delVkan. So the natural key is the id. I keep a reference to the list given to the constructor, which the base adapter probably holds as its backing list because it is handed straight to super. In onNext I search that list for the entry whose id equals the deleted one, and call remove with that index only if it is found. In the three-magazine example, after the list shrinks to "11", "13", the search finds "13" at index 1 and removes it. If the list was replaced and "13" is no longer in it at all, the search returns -1 and nothing is removed, which is correct because the magazine is already gone from view.

I also thought about keeping the ViewHolder and reading getLayoutPosition again in onNext, since the code already uses that trick so the position follows moves. But a recycled holder may by then be showing a different magazine, so the position it reports says nothing reliable about the deleted one. The id search avoids that and needs nothing from the base class beyond remove(int), which the file already calls.

Because of this, showOperateDialog and delMagazine no longer need a position. Both are private, so I can change their parameters freely. showOperateDialog takes just the magazine, and delMagazine takes the magazine and reads its id. The comment in the "删除" branch that speaks of "the data index worked out when the sheet opened" would become false, so I rewrite it to say the row is looked up again when the server answers.

Next is the window while the request runs. fragment.showDialog probably shows a blocking loading dialog, but I don't want correctness to rest on that. I keep a set of ids whose delete request is in flight. The id goes in when the user confirms and comes out in both onFailed and onComplete. Removing it twice is harmless, so whichever callback the subscriber reaches, the set is cleaned up. While an id is in the set, itemChildClick returns at once, so a magazine about to disappear is not opened in VkanMainActivity, and the more button shows a short toast instead of opening the sheet again. The confirm handler uses the boolean from add: if the id was already there, no second request goes out and showDialog is not called a second time. That matters because the second call would have no matching dismiss.

onFailed now only dismisses the loading dialog, so the user sees the spinner vanish and the row stay, with no word of why. I add a toast there in the same form onNext already uses, ToastSingle.showToast with App.context. The success and server-refusal paths are unchanged: a status other than 1 still leaves the row and still shows resultDomain.info, and status 1 still shows info after removal.

Then the placeholder entry. itemChildClick treats an entry with an empty title as the create action and starts CreateEditVkanActivity with no id. Yet on the owner's list, convert wires up the more button for it like any other row. Choosing "编辑" would start the edit screen with a magazine_id that is probably null, and "删除" would send delVkan with that same id. So the more button should appear only when isUserSelf is true and the title is not empty. That makes visibility depend on the item and not only on the adapter, and the existing comment that says a recycled row never needs the button made visible again stops being true. So the shown branch now sets VISIBLE explicitly, and the hidden branch also clears the click listener so a recycled row carries no stale handler. The inner isUserSelf check inside the listener was always true at that point and goes away. The field comment on isUserSelf and the file's header comment both describe the more button and need small corrections to stay accurate.

The item view type stays at 1 and so does the layout registration. The row click still passes the computed position into itemChildClick, which ignores it as before, so I leave that call alone. The constructor signature does not change, so the fragment's call new UserMagazineAdapter(this, isUser, magazineList) compiles and behaves as today. The only new public effects are the two toasts, the ignored row taps while a magazine's deletion runs, and the hidden button on the placeholder row.

There are a few edge cases. If the constructor receives a null list, the search returns -1 instead of throwing. A null id never matches, because I compare with id.equals on a non-null id and skip null entries. The set is a plain HashSet. All its uses run on the main thread, in click handlers and in subscriber callbacks that RxUtil.request probably delivers on the main thread since they already touch views and toasts, so no synchronisation is needed. The edit branch still reads the id captured when the sheet opened, which is fine because an id does not change.

A test should pin down these points. With three magazines and the list shrunk to two before onNext fires with api_status 1, exactly the deleted id is removed, and nothing else. A reply of status 1 for an id no longer in the list removes nothing and throws nothing. A status other than 1 keeps the row. A second confirmation for an id still in flight sends no request. Taps on the row do nothing and its more button only shows a toast while the id is pending, and both work again after onFailed or onComplete. A row whose title is empty never shows rl_more, and when that row's holder is later bound to a real magazine, the button is visible again.

New imports for HashSet and Set are needed for the in-flight set. Everything else it calls already exists in the file: StringUtils.isEmpty, ToastSingle, App.context, remove and the generic helper.getView.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's magazines with one row layout, showing article count and cover, and routes taps.
  * A tap on a row opens the magazine, or the create screen for an entry with an empty title. On the
- * owner's own list the more button opens a bottom sheet to edit or delete. Deletion asks for
- * confirmation, calls the delete API and removes the row only when the server reports status 1.
+ * owner's own list the more button of a real magazine opens a bottom sheet to edit or delete.
+ * Deletion asks for confirmation, calls the delete API and, only when the server reports status 1,
+ * removes the row that holds that magazine at the time the answer arrives. While a magazine's
+ * deletion runs its row ignores taps, and a failed request is reported with a toast.
  * Activities are started through the hosting fragment, which also shows and hides the loading
  * dialog while deletion runs.
  */
@@ -35,19 +37,33 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMagazineAdapter extends BaseMultiItemQuickAdapter<MagazinesDomain> {
     /**
-     * Fixed at construction; decides whether the more button is wired up or hidden for every row.
+     * Fixed at construction; when false the more button is hidden on every row. When true it is
+     * shown for every magazine except the placeholder entry with an empty title.
      */
     private boolean isUserSelf;
     private BaseFragment fragment;
+    /**
+     * The list handed to the constructor, which the base adapter probably keeps as its backing
+     * list; used to find a magazine's current index when its delete request returns.
+     */
+    private final List<MagazinesDomain> magazines;
+    /**
+     * Ids of magazines whose delete request is still running. While an id is here its row ignores
+     * taps and its more button, so the same magazine cannot be opened, edited or deleted twice.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public UserMagazineAdapter(BaseFragment baseFragment, boolean isUserSelf, List<MagazinesDomain> data) {
         super(data);
         this.fragment = baseFragment;
         this.isUserSelf = isUserSelf;
+        this.magazines = data;
         // Registers type 1 with the row layout; getItemViewType returns 1 for every position, so
         // all rows use it whatever the item.
         addItemType(1, R.layout.item_user_center_vkan);
@@ -66,26 +82,34 @@
                 itemChildClick(helper.getLayoutPosition() - getHeaderLayoutCount(), magazine);
             }
         });
-        if (isUserSelf) {
-            helper.getView(R.id.rl_more).setOnClickListener(new View.OnClickListener() {
+        View more = helper.getView(R.id.rl_more);
+        // The placeholder entry with an empty title stands for creating a magazine; it has nothing
+        // to edit or delete, so it never shows the more button. Because that differs per item, a
+        // recycled row must have the button made visible again for a real magazine.
+        if (isUserSelf && !StringUtils.isEmpty(magazine.title)) {
+            more.setVisibility(View.VISIBLE);
+            more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isUserSelf) {
-                        // The position is read when the button is tapped, not when the row was
-                        // bound, so it follows any moves since binding.
-                        showOperateDialog(helper.getLayoutPosition() - getHeaderLayoutCount(), magazine);
-                    }
+                    if (isDeleting(magazine.id)) {
+                        ToastSingle.showToast(App.context, "正在删除该微刊,请稍候");
+                        return;
+                    }
+                    showOperateDialog(magazine);
                 }
             });
         } else {
-            // Because isUserSelf never changes for this adapter, every row takes the same branch,
-            // and a recycled row never needs the button made visible again.
-            helper.getView(R.id.rl_more).setVisibility(View.GONE);
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
         }
     }
 
 
     private void itemChildClick(int position, final MagazinesDomain magazine) {
+        // A magazine whose deletion is running is not opened; its row is about to go.
+        if (isDeleting(magazine.id)) {
+            return;
+        }
         String title = magazine.title;
         // An entry with an empty title leads to creating a magazine instead of opening one.
         if (StringUtils.isEmpty(title)) {
@@ -109,7 +133,7 @@
     }
 
 
-    private void showOperateDialog(final int position, final MagazinesDomain magazine) {
+    private void showOperateDialog(final MagazinesDomain magazine) {
         ArrayList<Item> items = new ArrayList<>();
         // These labels are also the values the click handler switches on, so the two must be kept
         // in step.
@@ -128,9 +152,9 @@
                         fragment.startActivity(intent);
                         break;
                     case "删除":
-                        // Passes the data index worked out when the sheet opened, which
-                        // delMagazine later uses to drop the row.
-                        delMagazine(position, id);
+                        // Passes the magazine itself rather than an index: its row is looked up
+                        // again when the server answers, since the list may have changed by then.
+                        delMagazine(magazine);
                         break;
                     default:
                         break;
@@ -139,18 +163,26 @@
         });
     }
 
-    private void delMagazine(final int position, final String id) {
+    private void delMagazine(final MagazinesDomain magazine) {
+        final String id = magazine.id;
         // The delete request is sent only after the user confirms in the alert.
         AlertDlgHelper.show(mContext, "", "您确认要删除该微刊?", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // add returns false when this magazine already has a request running; no second
+                // request is sent and no second loading dialog is shown.
+                if (!deletingIds.add(id)) {
+                    return;
+                }
                 // The loading dialog shown here is hidden in onFailed or onComplete, whichever the
-                // request reaches.
+                // request reaches; the id leaves deletingIds in the same places.
                 fragment.showDialog();
                 RxUtil.request(RxUtil.createApi(VkanApi.class).delVkan(id)).subscribe(new VkanSubscribe<ResultDomain<Object>>() {
                     @Override
                     public void onFailed(Throwable e) {
+                        deletingIds.remove(id);
                         fragment.dismissDialog();
+                        ToastSingle.showToast(App.context, "删除失败,请稍后重试");
                     }
 
                     @Override
@@ -163,14 +195,19 @@
                         // Only status 1 removes the row, while the server's info message is shown
                         // in both cases.
                         if (resultDomain.api_status == 1) {
-                            // Removes by the index captured when the bottom sheet was opened.
-                            remove(position);
+                            // Looks the row up by id now, so rows added, removed or moved while
+                            // the request ran do not change which row goes.
+                            int index = indexOfMagazine(id);
+                            if (index >= 0) {
+                                remove(index);
+                            }
                         }
                         ToastSingle.showToast(App.context, resultDomain.info);
                     }
 
                     @Override
                     public void onComplete() {
+                        deletingIds.remove(id);
                         fragment.dismissDialog();
                     }
                 });
@@ -178,4 +215,25 @@
         });
 
     }
+
+    private boolean isDeleting(String id) {
+        return deletingIds.contains(id);
+    }
+
+    /**
+     * Returns the current data index of the magazine with the given id, or -1 when it is no longer
+     * in the list.
+     */
+    private int indexOfMagazine(String id) {
+        if (magazines == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < magazines.size(); i++) {
+            MagazinesDomain item = magazines.get(i);
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
